The small visual arcs around the emitter of the dweller eye beam always point the same way and always have the same length, so they read as one fixed spark. They should leave the eye in varied directions, with consecutive arcs clearly apart from each other. Their length should vary too, reaching further on wider beams and never falling below today's length, so the eye looks alive.

The comment above the spawn check says the arcs go from the eye to the outside, but the end point never varies. The offset is always 3 units along the y axis, and the rotation applied to it uses an angle of 0, so it changes nothing. With an emitter at (100, 200), every arc ends at (100, 203), whichever way the beam points and however wide it is. The only randomness in this part is whether an arc appears on a given frame.

The rotation call is the natural place to bring in a direction. Drawing a fresh angle from the full circle each time would be the smallest step, but independent draws can land close together, and two arcs in a row would then look like the same spark again. I prefer to remember the last heading on the plugin instance and move it by a random 90 to 270 degrees for each arc. Any step in that range leaves the new heading at least a quarter turn from the previous one, and the order stays unpredictable. The field itself starts at a random heading, so several of these beams don't begin with the same spark. I also considered centring the arcs on the beam's own heading, but that would crowd them into the beam, and arcs on all sides suit the existing comment better.

A new direction on a 3 unit stub would be hard to notice, so the reach has to vary as well. I keep 3 as the floor and add a random share of up to half the beam width. A width of 20 gives arcs of 3 to 13 units, and a width of 0 still gives exactly 3. For the same emitter with that width, a previous heading of 0, a step of 90 and an extra reach of 7, the offset is 10 units long and turned a quarter turn from the y axis. The arc then ends at about (90, 200), taking positive angles as counterclockwise.

The heading wraps at 360, so it doesn't keep growing over a long fight: 300 plus a step of 200 becomes 140. I write the rotated result into a separate vector, so the outcome doesn't depend on how the library treats a source that is also its destination. The chance of an arc per frame stays as it is, and so does the start point at the emitter.

A test should collect the end points of several arcs, check that each distance from the emitter lies between 3 and 3 plus half the width, and check that neighbouring headings differ by at least 90 degrees, with a small tolerance for the trigonometry. The existing effect tests advance by 0.1, which puts the spawn threshold at 1, so an arc should appear whenever that code is reached. Whether any of them expects the old fixed end point still has to be checked.

@@ -29,6 +29,11 @@
 
     private var wasZero = true
     private val fireInterval = IntervalUtil(0.2f, 0.3f)
+
+    // The heading, in degrees, of the last visual arc around the emitter. The random start keeps
+    // several of these beams from opening with an arc in the same direction.
+    private var visualArcAngle = MathUtils.getRandomNumberInRange(0f, 360f)
+
     override fun advance(amount: Float, engine: CombatEngineAPI, beam: BeamAPI) {
         // Returning while paused keeps the interval and the wasZero flag frozen.
         if (engine.isPaused) {
@@ -98,10 +103,17 @@
 
         // make arcs from eye to outside
         if (FOB_Misc.nextFloat() < 10f * amount) {
-            // The visual arc runs from the emitter to a point 3 units from it along the y axis, so
-            // the arc stays short.
-            val offset = Vector2f(0f, 3f)
-            VectorUtils.rotate(offset, 0f, offset)
+            // Each arc leaves the emitter at least a quarter turn away from the one before it, so
+            // arcs in a row spread around the eye instead of piling up on one side.
+            visualArcAngle = (visualArcAngle + MathUtils.getRandomNumberInRange(90f, 270f)) % 360f
+
+            // The reach grows with the beam but stays short. For example, a width of 20 gives arcs
+            // of 3 to 13 units, and a width of 0 gives arcs of exactly 3 units.
+            val reach = 3f + MathUtils.getRandomNumberInRange(0f, beam.width * 0.5f)
+
+            // The unrotated arc points along the y axis, so the heading is counted from there.
+            val offset = Vector2f()
+            VectorUtils.rotate(Vector2f(0f, reach), visualArcAngle, offset)
             Vector2f.add(offset, beam.from, offset)
             engine.spawnEmpArcVisual(
                 beam.from,
